The home diamond data only exposes raw nested lists. Any screen that wants every game, the total reward across all groups, or one game by its id has to write its own nested loop. Each of those loops must also cope with a missing group list, missing game lists and unset ids. Reading whether a game has a detail page means unboxing a nullable Integer, which fails when the flag is absent. The bean should answer these questions itself, safely, without changing how it is parsed from the server response or how the existing getters behave.

HomeDiamondInfo is a plain bean. It holds a `list` of `ListBean` groups, each group has a `homeImg` and a `gameList`, and each nested `GameListBean` carries `name`, `iconPath`, an int `money`, `isAllianceGame`, `detailUrl`, a boxed `haveDetail` and a long `id`. The presenters parse it from a decrypted JSON string with fastjson's `JSONObject.toJavaObject` and hand `getList()` to adapters. Inner adapters are typed on `HomeDiamondInfo.ListBean.GameListBean`. There is no behaviour at all beyond getters and setters.

That becomes a problem as soon as anything needs a view across groups. Flattening all games, summing the reward, or finding the game a click or a callback refers to by id all need the same two-level walk. Each copy has to remember that `list` is null when the response lacks the key, that a group's `gameList` can be null, and that `id` reads 0 when never set, as its own comment says. The `haveDetail` comment already warns callers to check for null before unboxing. That is a warning every caller has to honour by hand, and a comparison like `getHaveDetail() == 1` throws when the field is absent.

I want the data itself to answer these questions. On the top class there will be a flattened, read-only list of every game, a total of money across all groups, and a lookup by id. On `ListBean` there will be a game count and a money total for that group. On the nested `GameListBean` there will be a null-safe check for whether a detail page exists. The questions belong to the data's own job, so keeping the logic next to the fields is simpler than a helper class elsewhere.

Naming matters because of how the bean is parsed. fastjson treats methods starting with `get` or `is` as properties. A getter returning a collection with no matching setter can even be used during deserialization. So none of the new methods uses those prefixes: `allGames`, `totalMoney`, `findGame`, `gameCount`, `hasDetail`. Field names, getters and setters stay exactly as they are, so the JSON shape the server sends keeps mapping the same way. Every presenter line that reads `getList()` or `getGameList()` still gets the same list object it gets today.

The flattened list is built fresh on each call, in group order and then list order. Null groups, null game lists and null game entries are skipped, and the result is wrapped with `Collections.unmodifiableList`. Returning a copy rather than a live view means an adapter that keeps the result cannot be surprised by later `setList` calls. Making it read-only means nobody mistakes it for a way to edit the groups. Returning an empty list instead of null when `list` is missing lets callers loop without checking. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

The totals use long, even though `money` is an int. Summing many ints into an int could overflow, while a long sum of int values cannot in practice. The group total skips null entries in the same way as the flattening. The overall total adds the group totals and skips null groups. I considered having `totalMoney` on the top class walk `allGames()`, but delegating to each group's own total avoids building a throwaway list.

For the lookup, the edge case is the unset id. Because `id` is a primitive long, a game whose id never arrived reads 0. If `findGame(0)` compared naively, it would return whichever unset game comes first, which is never what a caller means. So an argument of 0 returns null straight away, and the comment on `id` is updated to say that such games cannot be found by id. If two games share an id, the first in group-then-list order wins. That matches what a hand-written loop would do and keeps the result stable.

For `hasDetail`, I read the flag as true when it is present and not 0. It is probably 1 for yes and 0 for no. Treating any non-zero value as set is the least surprising reading of an integer flag, and absence counts as false. I keep it to the flag alone and do not also require `detailUrl` to be non-empty. The bean should report what the server said, and a presenter can still check the URL if it wants to. The `haveDetail` comment stays true, since it is still boxed and nullable, but it gains a pointer to the safe check.

I am deliberately not adding anything for `isAllianceGame`. It is a String, and nothing in this class says which values mean yes. Guessing a mapping would bake an assumption into the model that the server might not share. Likewise, equality and string representations are not part of this need and stay out.

The file's opening comment describes the class as only holding groups and items. With the new helpers that is incomplete, so I extend it by one sentence. The class-level javadoc still reads correctly. The comment on the nested `gameList` field about shadowing the top-level `GameListBean` also stays correct. Inside the top class, `ListBean.GameListBean` is written out fully anyway, so there is no ambiguity with the package-level class of the same simple name.

A worked example: take two groups. The first has games with money 5 and id 7, and money 3 with no id. The second has a null `gameList`. Today, summing means a nested loop that throws a NullPointerException on the second group unless the caller guards it. Finding id 7 needs the same loop. Afterwards, `allGames()` returns two items, `totalMoney()` returns 8, the first group's `gameCount()` is 2 and the second's is 0. `findGame(7)` returns the first game, and `findGame(0)` returns null even though the second game's id reads 0. For a game without `haveDetail` in the JSON, `getHaveDetail()` is still null as before, and `hasDetail()` is false instead of a crash.

Tests should pin down the following. A bean with a null `list` gives an empty, unmodifiable result, a total of 0 and a null lookup. Null groups, null game lists and null entries are skipped in count, total and flattening. Order is group-then-list, and the first match wins on duplicate ids. A lookup of 0 never matches. `hasDetail` is false for null and 0 and true for 1. A round trip through `JSONObject.toJavaObject` with a sample payload yields the same getter values as before, and no new keys appear when the bean is serialized.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of groups, each with a home image path and a list of game items that carry a name,
- * an icon, an amount and ids.
+ * an icon, an amount and ids. It also flattens the games of all groups, sums their money and
+ * finds a game by id.
  */
 package com.norvivel.pig.little.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Diamond task groups on the home screen, each with its games. */
@@ -16,6 +19,56 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Every game of every group, in group order and then list order. Missing groups, game lists
+     * and games are skipped. The result is a new read-only list and never null.
+     */
+    public List<ListBean.GameListBean> allGames() {
+        List<ListBean.GameListBean> games = new ArrayList<ListBean.GameListBean>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean == null || bean.getGameList() == null) {
+                    continue;
+                }
+                for (ListBean.GameListBean game : bean.getGameList()) {
+                    if (game != null) {
+                        games.add(game);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(games);
+    }
+
+    /** Sum of the money of every game in every group; 0 when there are none. */
+    public long totalMoney() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.totalMoney();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first game, in group order and then list order, whose id equals the given one, or null
+     * when none does. An id of 0 is what an unset id reads, so it never matches.
+     */
+    public ListBean.GameListBean findGame(long id) {
+        if (id == 0) {
+            return null;
+        }
+        for (ListBean.GameListBean game : allGames()) {
+            if (game.getId() == id) {
+                return game;
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
@@ -42,6 +95,32 @@
             this.gameList = gameList;
         }
 
+        /** Number of games in this group, not counting missing entries; 0 when there is no list. */
+        public int gameCount() {
+            int count = 0;
+            if (gameList != null) {
+                for (GameListBean game : gameList) {
+                    if (game != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Sum of the money of the games in this group; 0 when there are none. */
+        public long totalMoney() {
+            long total = 0;
+            if (gameList != null) {
+                for (GameListBean game : gameList) {
+                    if (game != null) {
+                        total += game.getMoney();
+                    }
+                }
+            }
+            return total;
+        }
+
         /**
          * Shares its simple name with the top-level GameListBean but has different fields; code
          * elsewhere must import or qualify it as HomeDiamondInfo.ListBean.GameListBean.
@@ -56,11 +135,12 @@
             private String isAllianceGame;
             private String detailUrl;
             /**
-             * Boxed, so it is null when not set; check for null before unboxing.
+             * Boxed, so it is null when not set; check for null before unboxing, or use
+             * hasDetail().
              */
             private Integer haveDetail;
             /**
-             * A long that reads 0 when never set.
+             * A long that reads 0 when never set; such games cannot be found by id.
              */
             private long id;
 
@@ -112,6 +192,13 @@
                 this.haveDetail = haveDetail;
             }
 
+            /**
+             * True when haveDetail is set to a value other than 0; false when it is null or 0.
+             */
+            public boolean hasDetail() {
+                return haveDetail != null && haveDetail.intValue() != 0;
+            }
+
             public long getId() {
                 return id;
             }
